The maintenance sweep is all or nothing. If any housekeeping step throws, such as purging old deleted events or trimming the logs, everything after it is skipped, including the reminder alarm reconciliation that serves as the backstop for missed reminders. A trivial cleanup problem can therefore leave alarms wrong until the next run. A failure in one part should no longer stop the others, and the error log should say which part failed. The order and the successful result stay as they are. When the system stops the worker, the sweep should end there and not be recorded as a failure.

The body of doWork is one try block that runs the sweep in a fixed order: archive past events, purge trashed events and templates, purge old logs, trim the change history, reset an expired log level, call scheduler.rescheduleAll() and refresh the widget. The only catch sits at the end and takes every Throwable. Any throw jumps straight to it, and the comment at the top of the block admits that alarm reconciliation is among the things skipped.

That ordering puts the most valuable work behind the least valuable. The code itself calls rescheduleAll() the backstop, yet it runs only if seven earlier calls have all succeeded. Because the worker always returns Result.success(), WorkManager does not retry, so a skipped reconciliation waits for the next run. If the cause is persistent, say a history trim that throws every time, the alarms are never reconciled by this worker at all, and the log only repeats "Maintenance failed" with a stack trace.

Take a run in which events.purgeTrash(now) throws an IllegalStateException. Today archiving has already happened, then one "Maintenance failed" entry is written, and neither the template purge, the log and history trimming, the log level reset, rescheduleAll() nor KairosWidget.refresh() is reached. With each part isolated, the same exception yields one entry reading "Maintenance failed: purging deleted events", and all those later calls still run. The result is Result.success() in both cases.

The simplest alternative is to move rescheduleAll() to the front. That protects the alarms, but it leaves every other part exposed to its predecessors, and it would reconcile before archiving and purging have settled the data that the alarms are derived from. Returning Result.retry() is another option, but it would repeat the whole sweep and still stop at the same place when the fault is persistent. Isolating the parts keeps the present order and solves the problem directly, so I prefer a small private suspend function, step, that takes a name and a block and holds the only catch.

I make the parts fairly fine. Events and templates are purged through different repositories, and logs and history through different DAOs, so a fault in one says little about the other and each call gets its own step. Reading the settings and resetting the level stay together, because the reset depends on what was read. The widget refresh is separate from the alarms, so that a rescheduling failure does not also leave the widget stale. The timestamp now is still taken once before the first step, so all the cutoffs keep judging the same instant.

Cancellation needs care here. The present catch of Throwable also takes a CancellationException, which is how a stopped CoroutineWorker leaves a suspending call. Today that is merely untidy: if the worker is stopped while logDao.purgeBefore is suspended, a "Maintenance failed" entry is logged and doWork returns success. With isolated steps the same catch would be worse, since the sweep would carry on into the next step after being told to stop. So step rethrows CancellationException before the general catch. In that example nothing is logged as a failure, and no later step starts. The standard library's kotlin.coroutines.cancellation.CancellationException covers this with one import.

Running on after a failure is only sound if no later step relies on an earlier one having succeeded. Within this method the steps share nothing but now; the archived count and the current settings are used only where they are read. If archiving fails, rescheduleAll() works from a database that still holds unarchived past events. It probably ignores reminder times that have passed, but that should be checked in the scheduler. A throw from logger.error itself would still escape, exactly as it does from the present catch, and I leave that alone.

Callers are unaffected. WorkScheduler enqueues the worker through a OneTimeWorkRequestBuilder, and the generated factory passes the constructor the same arguments as before. What someone reading the log will notice is that a failure entry now carries the step's name after "Maintenance failed", and that one run can write several such entries. The class comment should state the isolation, and the remark above the return has to speak of a failed step where it now speaks of a failed sweep.

A test should make one early dependency throw, for instance events.purgeTrash, and assert that rescheduleAll() is still called, that the logged message names the purge of deleted events, and that the result is success. A second should let two steps fail and expect two error entries. A third should throw a CancellationException from a middle step, and check that it propagates, that no error is logged and that rescheduleAll() is not called. A run without failures should pin the order of the calls.

@@ -15,6 +15,7 @@
 import fr.quavivia.kairos.data.settings.SettingsRepository
 import fr.quavivia.kairos.notify.ReminderScheduler
 import fr.quavivia.kairos.widget.KairosWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The periodic maintenance sweep.
@@ -25,6 +26,10 @@
  * 3. **Trims** old log entries and the change history.
  * 4. **Resets** a timed log level whose window has ended.
  * 5. **Reconciles** reminder alarms against the DB and refreshes the widget.
+ *
+ * The steps are isolated from each other: one that fails is logged by name and the sweep goes on
+ * with the next, so a housekeeping problem never costs the user a reminder. Only the cancellation
+ * of the worker ends the sweep early.
  */
 @HiltWorker
 class MaintenanceWorker @AssistedInject constructor(
@@ -43,37 +48,67 @@
         // One timestamp serves every step, so all cutoffs and the log-level check judge the same
         // instant.
         val now = System.currentTimeMillis()
-        try {
-            // Any throw skips every later step, alarm reconciliation included, until the next run.
+
+        step("archiving past events") {
             val archived = events.archivePastEvents(now)
             if (archived > 0) logger.info(TAG, "$archived event(s) archived")
+        }
 
+        step("purging deleted events") {
             events.purgeTrash(now)
+        }
+        step("purging deleted templates") {
             // Template soft-deletes expire after 90 days.
             templates.purgeTrash(now - EventRepository.TRASH_RETENTION_MS)
+        }
 
+        step("purging old log entries") {
             // Entries older than 30 days are discarded.
             logDao.purgeBefore(now - LOG_RETENTION_MS)
+        }
+        step("trimming the change history") {
             // History is high-volume during active editing: keep it bounded.
             changeLogDao.trim(ChangeTracker.HISTORY_SIZE)
+        }
 
+        step("resetting the timed log level") {
             // A timed log level whose end has passed must not linger: fall back to level 2.
             val current = settings.current()
             // Only a stored level above 2 is reset, once its effective level at now is already 2.
             if (current.logLevel > 2 && current.effectiveLogLevel(now) == 2) {
                 settings.setLogLevel(2)
             }
+        }
 
-            // The backstop: re-derive every alarm from the DB, idempotently.
+        step("reconciling reminder alarms") {
+            // The backstop: re-derive every alarm from the DB, idempotently. It has to run even
+            // when the housekeeping above has failed.
             scheduler.rescheduleAll()
+        }
+        step("refreshing the widget") {
             KairosWidget.refresh(applicationContext)
-        } catch (t: Throwable) {
-            // A failed maintenance sweep is only logged; the worker still reports success.
-            logger.error(TAG, "Maintenance failed", t)
         }
-        // A successful result is never retried, so a failed sweep waits for the next scheduled
+
+        // A successful result is never retried, so a failed step waits for the next scheduled
         // run.
         return Result.success()
+    }
+
+    /**
+     * Runs one step of the sweep and keeps its failure from reaching the steps after it.
+     *
+     * [name] completes the "Maintenance failed" log message.
+     */
+    private suspend fun step(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The worker was stopped: this is no failure, and no further step may start.
+            throw e
+        } catch (t: Throwable) {
+            // A failed step is only logged; the worker still reports success.
+            logger.error(TAG, "Maintenance failed: $name", t)
+        }
     }
 
     private companion object {
